The chat_info response wrapper does not keep the nested ChatInfo's parceling contract. It always reports 0 from describeContents, whatever ChatInfo itself reports. It drops the caller's write flags and passes 0 to the nested write. On reading, it treats any nonzero presence value as "present", so a misaligned parcel goes straight into ChatInfo's creator and yields garbage instead of a clear failure. The wrapper should be transparent about the ChatInfo it carries and refuse presence values it never writes. Its creator should also be typed so that callers stop casting from Object.

This class does one job. It carries an optional ChatInfo under the chat_info key and moves it through a Parcel. The parcel format is simple: an int presence marker, then the nested ChatInfo only when the marker says it is there. writeToParcel writes 1 followed by ChatInfo's own output, or writes just 0. The creator reads the int and calls ChatInfo.CREATOR when that int is nonzero. The format itself is fine and I keep it byte for byte, because saved or in-flight parcels may depend on it. The weaknesses are in how faithfully the wrapper follows the nested value's contract.

First, describeContents returns 0 unconditionally. ChatInfo has its own writeToParcel and CREATOR, so it is almost certainly Parcelable and has its own describeContents. If that ever reports CONTENTS_FILE_DESCRIPTOR, the wrapper hides it, and anything that checks the wrapper's contents gets the wrong answer. Second, writeToParcel receives flags from its caller but calls chatInfo.writeToParcel(parcel, 0). A flag such as PARCELABLE_WRITE_RETURN_VALUE never reaches the nested value. Third, the reader's test is parcel.readInt() != 0. The writer only ever emits 0 or 1, so a value of 2, or any large int, can only mean the read position is wrong. Today that still counts as present, and ChatInfo's creator reads fields from whatever bytes follow.

I make the wrapper delegate instead of inventing answers. describeContents returns chatInfo.describeContents() when there is a ChatInfo and 0 otherwise, so for an absent value it still returns 0 as today. writeToParcel passes its own flags to the nested write. It writes the marker through two private constants, CHAT_INFO_ABSENT = 0 and CHAT_INFO_PRESENT = 1, so the reader and the writer name the same two values. The written bytes are unchanged: 1 then ChatInfo, or just 0.

For reading, I check the marker strictly. Zero yields new ChatInfoResp(null) without touching ChatInfo's creator, which the existing comment already requires and which I keep. One reads the nested value as today, including the existing cast of ChatInfo.CREATOR's result. Any other value throws BadParcelableException, which is the platform's own exception for a malformed parcel and needs only a new import. The message includes the bad value and the data position recorded before the read, so a misaligned read shows where it went wrong. I considered logging and falling back to null instead. That would silently drop data and leave the parcel position mismatched for every later read, so failing loudly is the honest choice.

I also type the creator. CREATOR becomes Parcelable.Creator<ChatInfoResp>, and the nested creator implements the generic interface. createFromParcel now returns ChatInfoResp and newArray returns ChatInfoResp[]. Covariant returns keep every existing raw use compiling. The API declaration that returns Call<ApiResponse<ChatInfoResp>>, and the session code that casts to Call<ApiResponse<ChatInfoResp?>>, only use the class as a type argument, so they are unaffected. The public field, the constructor, equals, hashCode and toString stay exactly as they are.

Two inputs show the difference. A ChatInfoResp(null) written and read back gives the int 0 both before and after, and reading returns a wrapper with a null chatInfo; describeContents gives 0 in both versions. A parcel whose next int is 2 currently makes the creator call ChatInfo.CREATOR on the following bytes. After the change it throws BadParcelableException with the message "Unexpected chat_info presence flag 2 at parcel position" followed by the position where the read began. A present ChatInfo written with PARCELABLE_WRITE_RETURN_VALUE currently reaches ChatInfo with flags 0 and will now reach it with that flag set.

One edge case is a ChatInfo whose describeContents returns 0. The wrapper then still returns 0, so nothing changes for the common case. Another is the local copy of this.chatInfo in both methods. The field is final, so the copy exists only for readability and matches how hashCode already reads the field. The header comment describes the format and the creator's rule, so I update it to mention flag forwarding, the strict marker check and the delegated describeContents.

Tests should pin down several things. A round trip with null and with a populated ChatInfo must give equal wrappers. The written marker must be exactly 0 or 1. A parcel holding 2 must throw BadParcelableException with the position in the message. describeContents must equal the nested value's result. A recording ChatInfo double, if one is practical, should confirm that the flags passed to writeToParcel reach it unchanged.

Nothing outside this class needs to change. The wire format, the Gson key and the callers' types all stay as they are. The only new way to fail is the exception for a parcel the writer could never have produced.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single ChatInfo under the JSON key chat_info so a response can carry it and be parceled.
- * Writing puts a presence flag before the nested ChatInfo. The creator reads that flag to decide
- * whether to build a ChatInfo or leave the field null.
+ * Writing puts a presence flag (1 or 0) before the nested ChatInfo, forwarding the caller's write
+ * flags to it. The creator reads that flag to decide whether to build a ChatInfo or leave the
+ * field null, and rejects any other flag value as a misaligned parcel. describeContents reports
+ * whatever the nested ChatInfo reports.
  */
 package app.api.relationship;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatInfoResp implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new ChatInfoRespCreator();
+    public static final Parcelable.Creator<ChatInfoResp> CREATOR = new ChatInfoRespCreator();
+
+    // Presence marker written ahead of the nested ChatInfo. Only these two values are ever written.
+    private static final int CHAT_INFO_ABSENT = 0;
+    private static final int CHAT_INFO_PRESENT = 1;
 
     @SerializedName("chat_info")
     public final ChatInfo chatInfo;
@@ -50,29 +57,48 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
+        // The wrapper adds nothing special of its own, so it reports exactly what the nested
+        // ChatInfo reports (for example CONTENTS_FILE_DESCRIPTOR), or 0 when there is none.
+        ChatInfo chatInfo = this.chatInfo;
+        if (chatInfo != null) {
+            return chatInfo.describeContents();
+        }
         return 0;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        if (this.chatInfo != null) {
-            parcel.writeInt(1);
-            this.chatInfo.writeToParcel(parcel, 0);
+        ChatInfo chatInfo = this.chatInfo;
+        if (chatInfo != null) {
+            parcel.writeInt(CHAT_INFO_PRESENT);
+            // Forward the caller's flags (such as PARCELABLE_WRITE_RETURN_VALUE) to the nested value.
+            chatInfo.writeToParcel(parcel, flags);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(CHAT_INFO_ABSENT);
     }
 
-    public static final class ChatInfoRespCreator implements Parcelable.Creator {
+    public static final class ChatInfoRespCreator implements Parcelable.Creator<ChatInfoResp> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
-            // A 0 flag means nothing else was written for this field, so ChatInfo's creator must
-            // not be called in that case.
-            return new ChatInfoResp(parcel.readInt() != 0 ? (ChatInfo) ChatInfo.CREATOR.createFromParcel(parcel) : null);
+        public final ChatInfoResp createFromParcel(Parcel parcel) {
+            int position = parcel.dataPosition();
+            int presence = parcel.readInt();
+            if (presence == CHAT_INFO_ABSENT) {
+                // A 0 flag means nothing else was written for this field, so ChatInfo's creator
+                // must not be called in that case.
+                return new ChatInfoResp(null);
+            }
+            if (presence != CHAT_INFO_PRESENT) {
+                // writeToParcel only ever writes 0 or 1; anything else means the parcel is not
+                // positioned at a ChatInfoResp, and reading on would build a ChatInfo from garbage.
+                throw new BadParcelableException("Unexpected chat_info presence flag " + presence
+                        + " at parcel position " + position);
+            }
+            return new ChatInfoResp((ChatInfo) ChatInfo.CREATOR.createFromParcel(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final ChatInfoResp[] newArray(int size) {
             return new ChatInfoResp[size];
         }
     }
